The bottom dialog always shows the three labels baked into its layout, and every button is always on screen. A screen that needs different wording, or only two choices, cannot get them without a copy of the class or a new layout. Callers should be able to set each button's label together with its click handler, and to hide or show any of the three buttons. Existing calls that only attach a listener must keep working exactly as now: same labels, all buttons visible, no automatic closing.

Right now the constructor creates an AlertDialog with the custom theme, shows it, and widens the window to the full screen width. It anchors the window to the bottom, sets the content to the dialog_choose_avatar layout and looks up three TextViews by id. The public surface is three setters, each of which only calls setOnClickListener on its TextView, plus cancel(). Whatever text the layout gives each TextView is what the user sees, and nothing ever changes a button's visibility.

That makes the class usable for exactly one situation. The discuss-creation fragment builds one instance and wires all three buttons, and for that screen the fixed labels fit. But the class is a generic "three actions at the bottom of the screen" sheet in everything except its labels. The labels belong to the caller's intent, so the caller should be able to supply them. The same goes for the count: a screen with two choices today would have to leave a dead third button on screen.

One option is to pass the labels into the constructor. I don't want that. The constructor already shows the dialog, and its signature is what current callers use, so a second constructor would duplicate the whole window setup or force an awkward delegation. The existing pattern is "construct, then configure each button", and the TextViews exist right after construction, so changing text and visibility later is safe. I'll keep that pattern and add a two-argument form of each setter that takes the label and the listener. The one-argument setters stay exactly as they are, and the new ones share a private helper.

The helper sets the text and then the listener. If the label passed in is null, I keep whatever text the layout supplied instead of blanking the button. That way a caller can use the labelled form uniformly and still fall back to the default for a particular button. The listener is always applied, null included, which matches what the current setters do: setOnClickListener(null) simply removes the handler.

For visibility I add one method per button that takes a boolean and switches the TextView between View.VISIBLE and View.GONE. GONE rather than INVISIBLE, because a hidden choice in a bottom sheet should not leave an empty gap. Whether the remaining buttons close up neatly depends on the container in dialog_choose_avatar. It is probably a simple linear stack, but that still has to be checked against the layout. Setting a label does not touch visibility. A hidden button stays hidden until the caller explicitly shows it again, so the two concerns stay independent and neither call overrides the other behind the caller's back.

Compatibility is the main constraint. The fragment calls the constructor, the three one-argument setters and cancel(), and all of them keep their signatures and behaviour. Buttons keep their layout text, start visible, and tapping still does not close the dialog. The new methods only add overloads with a CharSequence first parameter, which cannot clash with the existing View.OnClickListener-only signatures, even when an anonymous listener class is passed. No import is needed, since View and TextView are already imported. The header comment and the setter comment describe the buttons as fixed, so both need updating to mention labels and visibility.

Two examples. Today, a caller that wants the positive button to read "Take photo" has no way to do it; the button shows whatever dialog_choose_avatar defines, and the only option is to attach a listener. With the change, setPositiveButton("Take photo", listener) shows "Take photo" and runs the listener on tap. setPositiveButton(null, listener) leaves the layout text alone and just attaches the listener. Second, a caller that wants only two choices cannot remove the neutral button today; it stays on screen and does nothing if no listener is set. After the change, setNeutralButtonVisible(false) sets it to GONE, and setNeutralButtonVisible(true) brings it back with its previous text and listener intact.

Edge cases I'm deliberately not handling: hiding all three buttons is allowed and leaves an empty sheet, which is the caller's choice. Labels are applied as plain CharSequence, so styled spans pass through unchanged. I'm not adding resource-id variants; a caller with a string resource can pass context.getString(...) and keep the API small.

A test on a Robolectric-style host should construct the dialog and check that the one-argument setters leave every label at its layout value and every button visible. It should check that the labelled setter changes the text and that a click invokes the listener while the dialog is still showing. It should check that a null label keeps the original text. Finally, toggling visibility should yield GONE and then VISIBLE without losing text or listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored, full-width dialog whose layout holds three tappable text buttons, and
- * lets the caller attach a click listener to each one. The constructor shows the dialog at once.
+ * lets the caller attach a click listener to each one, optionally replace its label, and hide or
+ * show it. Labels come from the layout unless replaced. The constructor shows the dialog at once.
  * It then sizes the window and swaps in the custom layout, so a new instance is already on screen.
  * Callers wire up the buttons afterwards and close the dialog with cancel().
  */
@@ -54,18 +55,55 @@
 
     /**
      * Each setter replaces any listener set earlier on that button; the dialog does not close by
-     * itself when a button is tapped.
+     * itself when a button is tapped. The forms taking a label also replace the button text, unless
+     * the label is null, in which case the current text is kept. Setting a button never changes
+     * whether it is visible.
      */
     public void setPositiveButton(View.OnClickListener onClickListener) {
         positiveButton.setOnClickListener(onClickListener);
+    }
+
+    public void setPositiveButton(CharSequence text, View.OnClickListener onClickListener) {
+        bindButton(positiveButton, text, onClickListener);
     }
 
     public void setNeutralButton(View.OnClickListener onClickListener) {
         neutralButton.setOnClickListener(onClickListener);
     }
 
+    public void setNeutralButton(CharSequence text, View.OnClickListener onClickListener) {
+        bindButton(neutralButton, text, onClickListener);
+    }
+
     public void setNegativeButton(View.OnClickListener onClickListener) {
         negativeButton.setOnClickListener(onClickListener);
+    }
+
+    public void setNegativeButton(CharSequence text, View.OnClickListener onClickListener) {
+        bindButton(negativeButton, text, onClickListener);
+    }
+
+    /**
+     * Hidden buttons are set to GONE so they take no space; showing them again keeps their text
+     * and listener.
+     */
+    public void setPositiveButtonVisible(boolean visible) {
+        positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setNeutralButtonVisible(boolean visible) {
+        neutralButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setNegativeButtonVisible(boolean visible) {
+        negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindButton(TextView button, CharSequence text, View.OnClickListener onClickListener) {
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setOnClickListener(onClickListener);
     }
 
     public void cancel() {
